The patient tag picker offers no way to create a new tag from inside the chip list. Every row is an existing tag, and a tap can only report a tag position. A screen that wants "add a tag" has to put a separate control outside the list, which looks detached from the chips it belongs with. I want an optional trailing chip after the last tag, with a label and tap handler the screen chooses. It should trigger an add action instead of a tag tap. Screens that never ask for it must behave exactly as today, with tag positions unchanged.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `pop_patient_add_items` into a `PatientManagerScreenViewHolder`. `getItemCount` returns the size of `items`, or zero when it is null. Every tap goes through the holder's `onClick` to `onFuncClickListener.onItemClick(getAdapterPosition())`. So each position is a tag, and the only thing a tap can mean is "this tag at this index". Nothing in the adapter can stand for an action that is not a tag, such as creating a new one.

The list is styled as a row of chips, and adding a tag is the obvious companion to picking one. The natural place for that action is one more chip at the end of the same list, with the same shape. The adapter has no way to present it, though. Putting a fake `PatientTagBean` into the caller's list would be wrong. It would go through the `isBtn` styling and `getTagName().trim()`. It would arrive as an ordinary `onItemClick`. It would also pollute the list that the caller keeps editing and handing back through `updateDataSource`.

So I want a second view type, owned by the adapter and not backed by any bean. The caller supplies two things together: the label for the chip and a listener that fires when it is tapped. The chip shows only while both are set and the label is not blank after trimming. A caller that never opts in therefore gets one row per tag, exactly as now. The fragment builds the adapter with a context and list, registers an `OnItemClickListener`, and calls `updateDataSource`. It never touches anything new, so its rows, counts and positions stay the same.

The chip goes after the last tag, not before it. That keeps every tag's adapter position equal to its index in `items`. `onBindViewHolder` reads `items.get(position)` for tag rows, and the tag holder still passes `getAdapterPosition()` straight to `onItemClick`. Neither needs any offset arithmetic. A leading chip would shift every tag by one, and every existing listener would suddenly receive the wrong index. That alone rules it out.

To place the chip I override `getItemViewType`. It returns the add type only when the chip is enabled and the position equals the tag count. Otherwise it returns the tag type. `getItemCount` becomes the tag count plus one when the chip is enabled. I pull the null-safe size expression into a small private helper, because both methods need the same figure. The enabled check also gets its own helper, so the two methods cannot disagree about whether the chip exists. The two view type constants are private, since nothing outside needs them.

`onCreateViewHolder` still inflates the same layout for both types. The add chip uses the same `tv_item0` and `ll_item0` views, so it looks like a sibling of the tags. For the add type it returns a new holder class that mirrors `PatientManagerScreenViewHolder`'s field lookup and click registration. Its `onClick` calls the add listener instead of `onFuncClickListener`. I keep this as a separate holder rather than branching inside the existing one. The existing holder's click path is "report position first, then track", and a branch there would tangle two unrelated behaviours. The new holder follows the same order: it calls the callback first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics still sees chip taps.

In `onBindViewHolder` the existing `instanceof PatientManagerScreenViewHolder` branch stays as it is. I add an `else if` for the add holder. It sets the `view_rect_circle_round_bg_blue_cccccc` background, the `black_666666` text colour and the caller's label. That is the same pair the tag branch uses for an unselected tag, so the add chip never looks like a chosen tag. Both properties are set on every bind, so the holder always shows the add chip's own style.

The setter takes the label and the listener in one call and then calls `notifyDataSetChanged`. It carries the same `NotifyDataSetChanged` lint suppression that `updateDataSource` already uses. Turning the chip on or off changes the item count, so a full refresh is the simplest correct notification. A single `notifyItemInserted` or `notifyItemRemoved` would need the old and new enabled state compared and the position worked out. For a chip row of this size that is not worth the extra code. A new listener interface with a no-argument method carries the tap. The chip has no meaningful position to report, and reusing `OnItemClickListener` with a sentinel index would be easy to misread as a tag tap.

One edge case needs a guard. Suppose the caller clears the listener through the setter. The row vanishes only on the rebind that follows `notifyDataSetChanged`, so a tap could land on a still-visible add chip whose listener is already null. The add holder therefore checks the listener before calling it. This is not a general null guard: it exists because this feature lets the listener disappear while its row is still on screen.

Another edge case is an empty or null tag list with the chip enabled. The count is then one, and position 0 is the add chip. Today the same list gives a count of zero and an empty picker. With the chip, the user still has a way to create the first tag. The tag branch of `onBindViewHolder` is never reached for that position, because the view type routes it to the add holder. That branch's own `items.size() > 0` check stays as it is anyway.

Some concrete values. With three tags and no chip requested, `getItemCount` returns 3 today and 3 afterwards. Tapping the middle chip calls `onItemClick(1)` in both cases. Now call the setter with a label such as "+ 添加" and a listener. The count becomes 4 and position 3 has the add type. Tapping it calls `onAddClick()`, while tapping position 1 still yields `onItemClick(1)`. If the label is "  ", the trimmed length is zero, so the chip stays hidden and the count remains 3.

The file's header comment describes the adapter as showing tags and passing taps back. I extend it to mention the optional trailing chip and the fact that it never shifts tag positions. The comment on `updateDataSource` about flipped `isBtn` flags and the comment on `onClick` about `NO_POSITION` both stay true, since the tag holder is untouched.

A test should pin down four things: the count with and without the chip, the view type at the last position, and that tag taps keep reporting list indexes. It should also check that a blank label or a null listener hides the chip, and that an empty list with the chip enabled gives exactly one row.

@@ -2,8 +2,10 @@
  * Shows patient tags as tappable chips whose style follows each tag's isBtn flag, and passes taps
  * back to a caller-supplied listener. The caller builds the adapter with a context and a tag list,
  * registers an OnItemClickListener, and swaps in new lists through updateDataSource. Each bind
- * reads the current list to style and label its row. A tap in a holder reports the row position to
- * the listener first and then to the Sensors Data tracking helper.
+ * reads the current list to style and label its row. A caller may also ask for one extra chip after
+ * the last tag, with its own label and listener, for adding a tag; it is shown only while both are
+ * set and never shifts tag positions. A tap in a holder reports the row position to the listener
+ * first and then to the Sensors Data tracking helper.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
@@ -38,6 +40,18 @@
      */
     private ArrayList<PatientTagBean> items;
 
+    /** Row type of a tag chip; every position before the add chip. */
+    private static final int VIEW_TYPE_TAG = 0;
+    /** Row type of the trailing add chip, present only while hasAddChip() is true. */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Label and listener of the trailing add chip. The chip is shown only while both are set, so
+     * callers that never call setAddChip see exactly one row per tag.
+     */
+    private String addChipText;
+    private OnAddClickListener onAddClickListener;
+
     public PatientManagerAddAdapter(Context context, ArrayList<PatientTagBean> items) {
         this.context = context;
         this.items = items;
@@ -54,10 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置末尾的添加标签按钮,text为空或listener为null时不显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAddChip(String text, OnAddClickListener listener) {
+        this.addChipText = text;
+        this.onAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_patient_add_items, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddChipViewHolder(view);
+        }
         return new PatientManagerScreenViewHolder(view);
     }
 
@@ -84,6 +111,11 @@
 
                 }
             }
+        } else if (holder instanceof AddChipViewHolder) {
+            // The add chip always uses the unselected style, so it never reads as a chosen tag.
+            ((AddChipViewHolder) holder).llItem0.setBackgroundResource(R.drawable.view_rect_circle_round_bg_blue_cccccc);
+            ((AddChipViewHolder) holder).tvItem0.setTextColor(context.getResources().getColor(R.color.black_666666));
+            ((AddChipViewHolder) holder).tvItem0.setText(addChipText);
         }
     }
 
@@ -99,9 +131,28 @@
         void onItemClick(int position);
     }
 
+    //点击添加标签按钮事件
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     @Override
     public int getItemCount() {
+        return getTagCount() + (hasAddChip() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add chip sits after the last tag, so tag positions keep matching list indexes.
+        return hasAddChip() && position == getTagCount() ? VIEW_TYPE_ADD : VIEW_TYPE_TAG;
+    }
+
+    private int getTagCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean hasAddChip() {
+        return addChipText != null && addChipText.trim().length() > 0 && onAddClickListener != null;
     }
 
     public class PatientManagerScreenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -126,4 +177,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    public class AddChipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvItem0;
+
+        LinearLayout llItem0;
+
+        public AddChipViewHolder(View itemView) {
+            super(itemView);
+
+            tvItem0 = itemView.findViewById(R.id.tv_item0);
+            llItem0 = itemView.findViewById(R.id.ll_item0);
+            llItem0.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The chip can be tapped after setAddChip has cleared the listener but before the
+            // rebind removes the row.
+            if (onAddClickListener != null) {
+                onAddClickListener.onAddClick();
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
